The patient support screen is fragile against incomplete appeal records from the server. If one appeal lacks a field, every appeal after it silently disappears. An appeal whose field is a JSON null shows the word "null" on screen. An appeal without a photo either sends a meaningless address to the image loader or keeps the previous patient's photo next to the new details. A response with no appeals at all, or without the appeals array, leaves a blank screen with no explanation. Incomplete appeals should still be shown, appeals with nothing to show should be left out, and the user should be told when there is nothing to browse.

The parsing in onPostExecute reads each appeal with `c.getString(...)` for all eight keys: ID, TITLE, NAME, PHOTO, MESSAGE, AGE, LOCATION and POSTEDDATE. `getString` throws when a key is absent. The surrounding comment already admits what follows: the loop ends at the first incomplete appeal. The appeals before it stay in `supportapatientlist_1`, and everything after it is dropped without notice. The outer catch only prints the stack trace.

Take a response of three appeals where the second one has no "AGE" key. Today the first appeal is added, the second throws inside the constructor call, and the third is never looked at. `namearr` ends up with size 1. The next button then redraws the same single appeal forever, and the user never learns that two more exist. This is the core weakness. One missing optional field costs the whole tail of the list.

JSON nulls are the second problem. A server that writes `"AGE": null` does not make `getString` throw. On Android it probably comes back as the text "null", and that text lands in `agearr` and is shown as the patient's age. For PHOTO the same text goes into `imagearr` and is passed to `ImageLoader1.DisplayImage` as if it were an address. An empty PHOTO string is passed along the same way. What the loader does with such a value is something I still have to check. Whatever it does, it is not showing a photo of this patient. The more visible effect is that the image view may keep whatever the previous appeal loaded. So paging with next or previous can put one patient's photo beside another patient's name.

Missing or empty data is the third case. `json.getJSONArray("SupportPatient")` throws when the key is missing or holds something other than an array. An empty array parses fine but adds nothing. In every one of these cases the progress overlay is hidden, `namearr.size()>0` is false, and the screen stays on its layout defaults with no message. A real "no appeals right now" is indistinguishable from a broken response.

I want a single field reader for the parse. JSONObject's `isNull` is true both for an absent key and for an explicit JSON null. A private helper that returns an empty string in that case, and `optString(key, "")` otherwise, covers both problems with one call per field. It also never throws, so the loop always runs to the end. I considered wrapping each iteration in its own try/catch around the existing `getString` calls. That keeps later appeals, but it drops the incomplete appeal entirely, even when only its age or posted date is missing, and it still lets the "null" text through. Reading defensively keeps more real content and fixes both problems together.

Entries of the array that are not objects at all (a stray number or string) would still throw from `getJSONObject(i)`. Switching to `optJSONObject(i)` and skipping a null result keeps that entry from costing the rest of the list. A short log line under a tag keeps the skip traceable, in the same spirit as the file's existing `Log.d` calls.

Once missing fields become empty text, an appeal can end up completely blank. I do not want the buttons to stop on a page with no title, no name and no message. I will leave such an appeal out of `supportapatientlist_1`. The rule stays narrow: the appeal is left out only when TITLE, NAME and MESSAGE are all blank after trimming. An appeal missing just its photo, age or location is still worth showing. The check runs through the getters that the later loop already uses, so the parallel lists stay consistent. They are still filled together from one list, and the single index `i` still addresses all seven.

For the array itself, `optJSONArray("SupportPatient")` returning null is treated as an empty array, so a missing key is no longer an exception. A body that is not JSON at all still throws from `new JSONObject(Gdata.line)`. That remains the job of the existing catch, and the loop over `supportapatientlist_1` afterwards still runs over nothing.

For photos I want one helper that all three drawing sites use: the first draw in onPostExecute and the two button listeners. It treats null, a blank string or the text "null" (ignoring case, in case an older server writes it as a string) as no photo. In that case it clears the image view with `setImageDrawable(null)`, which drops the previous appeal's photo. Otherwise it creates `ImageLoader1` with `getBaseContext()` and calls `DisplayImage` exactly as today, with the address unchanged. Putting this in one method, instead of repeating the condition three times, keeps the three drawing sites from drifting apart. The comment in the next listener about the PHOTO value being handed to ImageLoader1 has to be reworded, because a missing photo no longer reaches it.

When nothing usable is left, whether from an empty array, a missing key, all-blank entries or an unparseable body, onPostExecute now shows a short toast that there are no support appeals to show. It takes an else branch after the existing first-draw block and uses `getApplicationContext()` the same way the connection-error toast in doInBackground does. The `result == null` path returns earlier and keeps its current behaviour. For a non-200 status doInBackground has already shown "Connection Error..", and I do not want to stack a second message on top.

A second example with the new lines: a single appeal `{"TITLE":"Help","NAME":"A","PHOTO":null,"MESSAGE":"m"}` with no AGE, LOCATION or POSTEDDATE. Today this throws at the ID key and nothing is shown. After the change the appeal is added with age, location and posted date empty, and the photo is empty. The first draw shows the title, name and message and clears the image view. A third example, `{"SupportPatient":[]}`, shows nothing today and after the change shows the toast.

Other behaviour stays as it was. The fixed request address is unchanged, and so are the `Gdata.line` handoff, the status check, the button bounds (stop at the last index, stop at 0) and the back handling. The `SupportAPatient1` constructor is called with the same argument order. It now always receives non-null strings, which also keeps the later `.toString()` calls in the copy loop safe. The constructor comment about getString throwing and the one about a missing key throwing both become false, so I will rewrite them. The class header gets one sentence saying that incomplete appeals are kept and blank ones skipped.

Tests should pin down that an appeal missing a middle field does not hide the appeals after it, and that JSON null fields show as empty text rather than "null". They should check that an entry with blank TITLE, NAME and MESSAGE is skipped while its neighbours are kept, and that a non-object entry is skipped. They should also cover a missing "SupportPatient" key and an empty array: both should leave the lists empty without an exception escaping and should show the toast. Finally, a blank or "null" PHOTO should never reach `ImageLoader1` and should leave the image view cleared after navigation.

@@ -2,7 +2,9 @@
  * Shows patient support appeals one at a time, downloaded as JSON from a fixed server address.
  * When hasConnection reports a network, onCreate starts FetchTaskUpdates1. Its background step
  * stores the response body in Gdata.line, and onPostExecute parses the "SupportPatient" array and
- * copies each appeal's fields into seven parallel string lists that share one index. The next and
+ * copies each appeal's fields into seven parallel string lists that share one index. Missing or
+ * null fields read as empty text, entries with no title, name or message are skipped, and a
+ * message is shown when no appeal is left to browse. The next and
  * previous buttons move the field i through those lists, stopping at either end, and redraw the
  * text views and photo. The on-screen back button and the system back key both close this screen
  * and open Home.
@@ -151,10 +153,9 @@
 					message.setText(messagearr.get(i).toString());
 					
 					String image_url =imagearr.get(i).toString();
-					// The PHOTO value of the current appeal is handed to ImageLoader1 as the image
-					// address for the photo view.
-					ImageLoader1 imgLoader = new ImageLoader1(getBaseContext());
-					imgLoader.DisplayImage(image_url, patientimg);
+					// A non-blank PHOTO value of the current appeal is handed to ImageLoader1 as the
+					// image address; a blank one clears the photo view instead.
+					showAppealPhoto(image_url, patientimg);
 				}
 				
 			   }
@@ -180,8 +181,7 @@
 					message.setText(messagearr.get(i).toString());
 					
 					String image_url =imagearr.get(i).toString();
-					ImageLoader1 imgLoader = new ImageLoader1(getBaseContext());
-					imgLoader.DisplayImage(image_url, patientimg);
+					showAppealPhoto(image_url, patientimg);
 				}
 				
 				
@@ -228,6 +228,44 @@
 	       return connected;
 	   }
 
+	/**
+	 * Reads one text field of an appeal. An absent key and an explicit JSON null both give an
+	 * empty string, so an incomplete appeal neither stops the parse nor shows the text "null".
+	 */
+	private String readAppealField(JSONObject c, String key)
+	{
+		if(c.isNull(key))
+		{
+			return "";
+		}
+		return c.optString(key, "");
+	}
+
+	/**
+	 * True when an appeal has nothing worth a page of its own: no title, no name and no message.
+	 */
+	private boolean isBlankAppeal(SupportAPatient1 appeal)
+	{
+		return appeal.getTITLE().trim().length() == 0
+				&& appeal.getNAME().trim().length() == 0
+				&& appeal.getMESSAGE().trim().length() == 0;
+	}
+
+	/**
+	 * Loads the photo of the appeal on screen. Without a usable address the view is cleared, so
+	 * the photo of the previously shown appeal does not stay next to another patient's details.
+	 */
+	private void showAppealPhoto(String image_url, ImageView patientimg)
+	{
+		if(image_url == null || image_url.trim().length() == 0 || image_url.trim().equalsIgnoreCase("null"))
+		{
+			patientimg.setImageDrawable(null);
+			return;
+		}
+		ImageLoader1 imgLoader = new ImageLoader1(getBaseContext());
+		imgLoader.DisplayImage(image_url, patientimg);
+	}
+
 	
 	/**
 	 * Inner class, so it can use the activity's pb, fm_lay and lists. The field initializers call
@@ -314,24 +352,38 @@
 	            // Getting Array of appeals
 				JSONObject json = new JSONObject(Gdata.line);
 				
-	            // A missing "SupportPatient" key throws here. The catch below only prints it, and
-	            // the lists stay empty.
-	            appeals = json.getJSONArray("SupportPatient");
+	            // A missing "SupportPatient" key, or a value that is not an array, counts as no
+	            // appeals; the lists stay empty and the user is told below.
+	            appeals = json.optJSONArray("SupportPatient");
+	            if (appeals == null) {
+	            	appeals = new JSONArray();
+	            }
 	            
 	            for(int i = 0; i < appeals.length(); i++){
-	                JSONObject c = appeals.getJSONObject(i);
+	                // An entry that is not an object is skipped; the appeals after it are still read.
+	                JSONObject c = appeals.optJSONObject(i);
+	                if (c == null) {
+	                	Log.d("SupportPatient", "skipping entry " + i + ": not an object");
+	                	continue;
+	                }
 	                
-	                // Each getString throws if its key is absent. That ends the loop, but the
-	                // appeals already added stay in supportapatientlist_1 and are still shown.
+	                // Absent keys and JSON nulls read as empty text, so one incomplete appeal no
+	                // longer ends the loop and hides every appeal after it.
 	                SupportAPatient1 appeal = new SupportAPatient1(
-	                		c.getString("ID"), 
-	                		c.getString("TITLE"),
-	                		c.getString("NAME"),
-	                		c.getString("PHOTO"),
-	                		c.getString("MESSAGE"),
-	                		c.getString("AGE"),
-	                		c.getString("LOCATION"),
-	                		c.getString("POSTEDDATE"));
+	                		readAppealField(c, "ID"), 
+	                		readAppealField(c, "TITLE"),
+	                		readAppealField(c, "NAME"),
+	                		readAppealField(c, "PHOTO"),
+	                		readAppealField(c, "MESSAGE"),
+	                		readAppealField(c, "AGE"),
+	                		readAppealField(c, "LOCATION"),
+	                		readAppealField(c, "POSTEDDATE"));
+	                // An appeal without title, name and message would be a blank page, so it is
+	                // left out and the buttons never stop on it.
+	                if (isBlankAppeal(appeal)) {
+	                	Log.d("SupportPatient", "skipping entry " + i + ": nothing to show");
+	                	continue;
+	                }
 	                supportapatientlist_1.add(appeal);
 
 	            }
@@ -363,8 +415,13 @@
 				message.setText(messagearr.get(0).toString());
 				
 				String image_url =imagearr.get(0).toString();
-				ImageLoader1 imgLoader = new ImageLoader1(getBaseContext());
-				imgLoader.DisplayImage(image_url, patientimg);
+				showAppealPhoto(image_url, patientimg);
+			}
+			else
+			{
+				// The download worked but left nothing to browse: an empty or missing array,
+				// only blank entries, or a body that could not be parsed.
+				Toast.makeText(getApplicationContext(), "No support appeals to show right now.", Toast.LENGTH_SHORT).show();
 			}
 			
 	    }
